Callers that already hold built media items cannot use sendResult. A single item is silently answered with null. A list of items fails with a class cast error. Both should be delivered as they are, alongside the existing parcel-based results.

Today sendResult recognises only two shapes of result. A List is treated as a list of Parcel values: each one is rewound, decoded through MediaBrowser.MediaItem.CREATOR and recycled. A single Parcel gets the same treatment. Every other value falls into the final else branch and sends null.

That leaves an awkward gap for a caller that already has a MediaBrowser.MediaItem. Passed alone, it is not a List or a Parcel, so the browser receives null and the item is lost without any error. Placed in a list, the enhanced for loop casts each element to Parcel, so the call throws ClassCastException before anything is sent.

I want built items accepted as they are, in both positions. The alternative is to make callers flatten items back into parcels, which means marshalling only for sendResult to unmarshal again. Instead, the loop iterates plain objects. An element that is already a MediaItem is added directly, and anything else is still cast to Parcel and goes through the rewind, read and recycle steps unchanged. A new branch placed before the final else sends a lone MediaItem as-is. Built items are never recycled, because recycling applies only to parcels the method decodes itself. The summary comment at the top of the method needs updating, since "anything else sends null" no longer holds for items.

Some cases are unchanged. Null and unrelated objects such as a String still send null. A list holding an element that is neither a Parcel nor a MediaItem still throws ClassCastException. Lists keep their order: for a list of [parcelA, itemB], the new code sends [decoded(parcelA), itemB] and recycles only parcelA. Today the same list throws on itemB after parcelA has already been decoded and recycled, and nothing is sent. A single itemB sends null today and sends itemB afterwards. Tests should cover the lone item, a mixed list with its order preserved, a check that only parcels are recycled, and the unchanged null result for a string.

@@ -453,14 +453,21 @@
 
     public final void sendResult(Object result) {
         ArrayList<MediaBrowser.MediaItem> arrayList;
-        // A list of parcels becomes a list of media items, a single parcel becomes one item, and
+        // A list of parcels becomes a list of media items, a single parcel becomes one item, media
+        // items that are already built are sent as they are, whether alone or inside a list, and
         // anything else, including null, sends null.
         if (result instanceof List) {
             MediaBrowserService.Result resultSink = (MediaBrowserService.Result) this.data;
-            List<Parcel> parcels = (List<Parcel>) result;
+            List<?> parcels = (List<?>) result;
             if (parcels != null) {
                 arrayList = new ArrayList<>();
-                for (Parcel parcel : parcels) {
+                for (Object element : parcels) {
+                    if (element instanceof MediaBrowser.MediaItem) {
+                        // A built item keeps its place in the list and is not recycled.
+                        arrayList.add((MediaBrowser.MediaItem) element);
+                        continue;
+                    }
+                    Parcel parcel = (Parcel) element;
                     // Rewinding to position 0 makes CREATOR read from the start, wherever the
                     // parcel was left; each parcel is recycled right after, so the caller must not
                     // use it again.
@@ -478,6 +485,9 @@
             parcel.setDataPosition(0);
             ((MediaBrowserService.Result) this.data).sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
             parcel.recycle();
+        } else if (result instanceof MediaBrowser.MediaItem) {
+            // A single built item is sent unchanged.
+            ((MediaBrowserService.Result) this.data).sendResult((MediaBrowser.MediaItem) result);
         } else {
             ((MediaBrowserService.Result) this.data).sendResult(null);
         }
